The payment callback inside pay is harder to follow than its job warrants. One anonymous delegate nests the success check, a switch on the call type and the listener calls. The null check and the onPay call on the listener are written out twice, once for the success code and once for the failure code. I'd like the rule that maps a response to a status code to be stated in one place and the listener to be notified in one place, so the mapping can be read and changed on its own. The behaviour each caller sees must stay exactly as it is today.

Today pay hands PayManager an anonymous SDKDelegate. Its sdkCallBack decides on its own what status code a response means and also calls the listener. If sr.isSucceed() is true, it switches on sr.getSDKCallType(). For PAY it checks info.listener for null and calls onPay with SUCCEED. For every other type it breaks without doing anything. If the response failed, it checks info.listener for null again and calls onPay with ERROR_UNKNOWN. So two concerns are tangled together: classifying the response, and dispatching to the listener. The dispatch is duplicated almost word for word in two branches three levels apart.

The duplication is small, but the shape it forces is the real cost. Anyone who wants to see which code a given response produces has to trace through nested if, switch and if blocks. Anyone who changes how the listener is notified has to change it in two places and keep them in step. The comment about reading the listener late sits in only one of those branches, although it holds for both.

My plan is to split the callback into three small private static pieces next to pay. The first, statusOf, takes an SDKResponse and returns a status code. It returns ERROR_UNKNOWN when the response failed, SUCCEED when it succeeded with the PAY type, and a private sentinel when it succeeded with any other type. The second, report, takes the PayInfo and a status code. It reads the listener, checks it for null and calls onPay. The third, delegateFor, builds the SDKDelegate that ties the two together: it computes the status and reports it unless it is the sentinel. pay itself shrinks to setting the info, the context and delegateFor(info), then calling startPay.

The sentinel needs a value that can never collide with a real status. SUCCEED is 100 and ERROR_UNKNOWN is 0, so I use -1 and keep it private as NO_STATUS, next to the two public constants. It must not be public. The ane layer forwards whatever code it gets to the host as a string, and a new public constant would look like a code callers might receive. They never do, because the delegate filters it out before report is called.

I thought about turning the delegate into a named nested class that implements SDKDelegate. The code only ever creates SDKDelegate anonymously, though, so I cannot be sure it is an interface rather than an abstract class. An implements clause would be a guess. A static factory that returns the same anonymous form keeps the exact construction the file already compiles with and still takes the body out of pay. For the same reason I keep the switch on sr.getSDKCallType() with the bare case PAY label rather than comparing against a qualified enum constant. The switch form is already known to work, and I do not have to name the enum type.

I also thought about putting the dispatch on PayInfo as an instance method. PayInfo extends a class from the billing package whose members I do not know. A private method there could clash with an inherited public one of the same name and fail to compile. A private static helper on EGPSDK has no such risk, and it can still read the private listener field, because PayInfo is nested in EGPSDK, just as the anonymous class does today.

The late-read behaviour has to survive. Today the listener is read from info.listener when the callback runs, not when pay is called. A caller that sets the listener after pay still gets notified. report reads info.listener at call time, and delegateFor captures only the PayInfo reference, not its listener. That property holds for both the success and the failure path. I move the existing comment into report, where it now describes both paths honestly instead of just the PAY one. The comment about which response gives which code moves to the javadoc of statusOf. It is reworded to say that the status for a non-PAY success is the sentinel, and the delegate turns that into reporting nothing.

Two worked cases. Say the response succeeds with type PAY and the listener is set. Today the switch takes case PAY and calls onPay(100, info). With the new code statusOf returns SUCCEED, which is 100. That is not NO_STATUS, so report calls onPay(100, info). Now say the response fails and the listener is null. Today the else branch sees the null and does nothing. With the new code statusOf returns 0, which is not -1, so report runs, sees the null and returns without calling anything. A third case is a successful response of some other call type. Today it falls to default and breaks. Now statusOf returns -1 and the delegate skips report. In all three cases the outcome is the same.

Nothing outside pay changes shape. The signature of pay stays as it is, including the final modifier on info. PayInfo, its listener accessors and OnPayListener are untouched, and SUCCEED and ERROR_UNKNOWN keep their names and values. The ane layer's PayFunction builds an EGPSDK.PayInfo, sets an OnPayListener, calls EGPSDK.get().pay and relies on ERROR_UNKNOWN. All of that compiles and behaves as before. init, the metadata lookup and the shared instance are not part of this work, and I leave them alone.

The class comment at the top still holds as written: the delegate turns the SDKResponse into a status code for the info's listener. It is now simply true in a more literal way, so it needs no change. The javadoc on pay, about PayManager being shared and later calls replacing earlier ones, is also still accurate. Each call still installs a fresh delegate bound to its own info.

The edge case I care about most is the ordering of checks in statusOf. The original tested isSucceed first and only looked at the call type for successes. A failed response of any type gives ERROR_UNKNOWN, never the sentinel. I keep that order by returning ERROR_UNKNOWN before the switch, so a failure with a PAY call type or with any other type still reports 0. The switch has a default that returns, so every path returns and no trailing return is needed.

A test for this should pin down the mapping rather than the structure. With a recording listener, drive a successful PAY response, a successful non-PAY response and failed responses of both kinds through the delegate. Assert onPay is called once with 100, not at all, and once with 0 each. It should also set the listener only after pay has been called and check that it still receives the code, since that late read is the behaviour most easily lost in a restructuring like this.

@@ -67,6 +67,11 @@
 	public static final int SUCCEED = 100;
 	public static final int ERROR_UNKNOWN = 0;
 
+	/**
+	 * Marks a response that reports nothing to the listener; it is never passed to onPay.
+	 */
+	private static final int NO_STATUS = -1;
+
 	public EGPSDK() {
 
 	}
@@ -80,32 +85,48 @@
 		PayManager pm = PayManager.get();
 		pm.setPayInfo(info);
 		pm.setContext(mContext);
-		pm.setSDKDelegate(new SDKDelegate() {
+		pm.setSDKDelegate(delegateFor(info));
+		pm.startPay();
+	}
+
+	/**
+	 * Builds the delegate that hands the status of each response to the listener of info.
+	 */
+	private static SDKDelegate delegateFor(final PayInfo info) {
+		return new SDKDelegate() {
 			@Override
 			public void sdkCallBack(SDKResponse sr) {
-				// A successful PAY response reports SUCCEED; a successful response of any other
-				// type reports nothing, and any failure reports ERROR_UNKNOWN whatever its status
-				// code.
-				if (sr.isSucceed()) {
-					switch (sr.getSDKCallType()) {
-					case PAY:
-						// The listener is read when the callback runs, so setting it after pay is
-						// called still takes effect.
-						if (info.listener != null) {
-							info.listener.onPay(SUCCEED, info);
-						}
-						break;
-					default:
-						break;
-					}
-				} else {
-					if (info.listener != null) {
-						info.listener.onPay(ERROR_UNKNOWN, info);
-					}
+				int statusCode = statusOf(sr);
+				if (statusCode != NO_STATUS) {
+					report(info, statusCode);
 				}
 			}
-		});
-		pm.startPay();
+		};
+	}
+
+	/**
+	 * A successful PAY response gives SUCCEED; a successful response of any other type gives
+	 * NO_STATUS, and any failure gives ERROR_UNKNOWN whatever its status code.
+	 */
+	private static int statusOf(SDKResponse sr) {
+		if (!sr.isSucceed()) {
+			return ERROR_UNKNOWN;
+		}
+		switch (sr.getSDKCallType()) {
+		case PAY:
+			return SUCCEED;
+		default:
+			return NO_STATUS;
+		}
+	}
+
+	private static void report(PayInfo info, int statusCode) {
+		// The listener is read when the callback runs, so setting it after pay is called still
+		// takes effect.
+		PayInfo.OnPayListener listener = info.listener;
+		if (listener != null) {
+			listener.onPay(statusCode, info);
+		}
 	}
 
 	public static class PayInfo extends com.calnoria.billing.info.PayInfo {
